The handler's accept method is harder to read than its job warrants. Each branch refers to the handler's own state through stand-in names, with numbered variants in the error branch, and the error branch ends in a mix of early return, else and a trailing return. Make both branches read directly and consistently, with the same emissions, null checks and order as today, so future changes are easier to review.

Both branches of accept start by copying presenter, feedbackId and feedbackType into locals. In the subscribe branch these are productdetailpresenter, i and reviewaction. In the error branch they are productdetailpresenter1, j and reviewaction1. The copies add nothing, because each is assigned once and then only read. They do make the reader translate names back to the fields, and they hide that the two branches send almost the same ReviewFeedbackLoadingItem, differing only in the last argument.

The error branch has a second awkward spot at its end. The duplicate case returns from inside the if, yet an else still follows, and after it comes a bare return, while the subscribe branch leaves the switch with break. I want the duplicate case to be a plain early exit, the failure to follow at the outer level, and both branches to end in break. I keep the early return instead of folding everything into an if/else because the comment above the loading reset speaks of the duplicate case returning early, and that should stay true.

Using the fields directly is the smallest cure. Replacing the switch with an if, or hoisting the shared null checks above it, would also shorten the method, but it would move those checks ahead of the casts and so change which error appears first for bad input. I leave the cast to Disposable where it is for the same reason: its result is unused, but it still rejects a wrong argument before anything is emitted. Reading a field several times equals reading a copy only if the field cannot change midway; the three are probably final, and that is worth confirming.

Take kind 0 with feedbackId 7 and some action. Today i becomes 7 and reviewStateSubject receives an item with 7, that action and true; afterwards feedbackId is passed straight in and the item is the same. Take kind 1 with the same id and a throwable that resolves to DUPLICATE_SUBMISSION_ERROR. Both versions send an item with false, then Navigation.INSTANCE to restockNotificationSubject, and stop there. For any other resolved type, both send the false item and then call emitFailure with a Failure built from the same six arguments, including 26.

ProductDetailUseCaseImpl.kt passes this handler to doOnSubscribe with 0 and to doOnError with 1, and neither call needs to change. A test should pin the true item on subscribe, the false item arriving before either error outcome, and the fact that a duplicate never reaches emitFailure while another error never touches restockNotificationSubject. The null checks keep their message texts, "this$0" and "$feedbackType", and still run before the first emission, so a missing presenter or action fails as it does now.

@@ -35,27 +35,21 @@
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0: /* '\0' */
-                ProductDetailPresenter productdetailpresenter = presenter;
-                int i = feedbackId;
-                ReviewAction reviewaction = feedbackType;
                 Disposable disposable = (Disposable) obj;
-                Intrinsics.checkNotNull(productdetailpresenter, "this$0");
-                Intrinsics.checkNotNull(reviewaction, "$feedbackType");
-                productdetailpresenter.reviewStateSubject.accept(new ReviewFeedbackLoadingItem(i,
-                        reviewaction, true));
+                Intrinsics.checkNotNull(presenter, "this$0");
+                Intrinsics.checkNotNull(feedbackType, "$feedbackType");
+                presenter.reviewStateSubject.accept(new ReviewFeedbackLoadingItem(feedbackId,
+                        feedbackType, true));
                 break;
 
             default:
-                ProductDetailPresenter productdetailpresenter1 = presenter;
-                int j = feedbackId;
-                ReviewAction reviewaction1 = feedbackType;
                 Throwable throwable = (Throwable) obj;
-                Intrinsics.checkNotNull(productdetailpresenter1, "this$0");
-                Intrinsics.checkNotNull(reviewaction1, "$feedbackType");
+                Intrinsics.checkNotNull(presenter, "this$0");
+                Intrinsics.checkNotNull(feedbackType, "$feedbackType");
                 // Loading is cleared before the error is classified, so the state resets on every
                 // error path, including the duplicate case that returns early.
-                productdetailpresenter1.reviewStateSubject.accept(new ReviewFeedbackLoadingItem(j,
-                        reviewaction1, false));
+                presenter.reviewStateSubject.accept(new ReviewFeedbackLoadingItem(feedbackId,
+                        feedbackType, false));
                 Intrinsics.checkNotNull(throwable, "it");
                 // A DUPLICATE_SUBMISSION_ERROR code is not shown as a failure; it only emits
                 // Navigation.INSTANCE. Every other resolved type is wrapped in a Failure and
@@ -63,13 +57,11 @@
                 Failure.FailureType failuretype = ApiErrorMapper.resolveErrorCodeWithDefault(throwable,
                         null, 1);
                 if (failuretype == Failure.FailureType.DUPLICATE_SUBMISSION_ERROR) {
-                	productdetailpresenter1.restockNotificationSubject.accept(Navigation.INSTANCE);
+                    presenter.restockNotificationSubject.accept(Navigation.INSTANCE);
                     return;
-                } else {
-                	productdetailpresenter1.emitFailure(new Failure(throwable, null,
-                            failuretype, null, null, 26));
                 }
-                return;
+                presenter.emitFailure(new Failure(throwable, null, failuretype, null, null, 26));
+                break;
         }
     }
 
